A PIN digit cell that changes state swaps its background color in a single step, so on a visible PIN row each change looks like a flicker. The background should fade smoothly, over about 150 milliseconds, from the color on screen to the color of the new state. Quick successive changes must carry on from whatever color is showing, and repeating the current state must not restart a fade. A cell that was hidden, or is colored for the first time, should appear in its final color immediately. The cell's visibility and icon should still change at once.

At present setDigitState makes the cell visible, works out a color for the state in activeColorId and hands that straight to setBackgroundColor on backgroundView. Nothing records what color the background had before, so the method cannot do anything but jump. On a PIN row, where cells probably change state with nearly every key press, those jumps are the most prominent movement on the screen, and they read as flicker more than as feedback.

What is missing is memory. To fade, the peer has to know the color the background has now, whether a fade is under way, and where that fade leads. The existing fields are final and hold only the views or, for the provider constructors, the providers. I add three private mutable fields next to them: shownColor, colorFade and fadeTargetColor. They stay at their defaults in instances built from providers. Other code reads backgroundView, pinView and backgroundIcon on such instances as plain storage, so those three keep their names, types and meaning.

For the fade itself I choose a ValueAnimator with an ArgbEvaluator that feeds setBackgroundColor. A TransitionDrawable would be the obvious platform alternative, but it crossfades between two fixed layers, and reversing or redirecting it halfway towards a third color is awkward. With an animator, every intermediate color passes through applyBackgroundColor, which also records it in shownColor, so an interruption always knows exactly where to continue. It also keeps the background a plain color, set through the same call as today. The evaluator matters: interpolating packed color integers as ordinary numbers would run through unrelated hues.

Take a visible cell whose background is 0xFFFFFFFF and a state whose color resolves to 0xFF000000. Today one setBackgroundColor call with 0xFF000000 happens and the change is complete when the method returns. With the fade, the method returns while the background is still at or near white, and black is reached after 150 milliseconds. Now suppose that at the moment the background shows 0xFF808080 another call asks for white again. Today there is no in-between, so it is simply black and then white. With the fade, the running animator is cancelled, which leaves the background at 0xFF808080, and a new one runs from there to 0xFFFFFFFF without a jump.

Repeated calls need care, because a caller may well refresh all cells whenever one digit changes. If a fade to the requested color is already running on a visible cell, showBackgroundColor returns and lets it finish; restarting it each time would stretch it out. If no fade is running and the color already matches, it sets the color directly, as happens now, and creates no animator.

Two situations must not fade at all. On the very first call shownColor is null, so there is no known starting color and the new one is applied directly. The other is a cell that was not on screen: fading would briefly show the color of a state the user has left behind. The method makes the cell visible as its first step, so asking afterwards would miss the case where the cell itself was hidden. I therefore read isShown before setVisibility and pass the answer along. isShown also covers a hidden parent and a view tree that is not attached. If a fade is still running when such a call arrives, it is cancelled and the final color is set, even when the target is the same.

The icon deliberately stays out of this. Its visibility depends on state 3 only and switches immediately, so the meaningful part of the feedback is never delayed; only the color behind it lags a little. The header comment describes what setDigitState does with the background, so it has to mention the fade too.

The one thing a caller can notice is timing: on a visible cell the final color is no longer in place when setDigitState returns. Any existing test that reads the background right after a second call on an attached cell would have to let the animation finish first. The animator also needs a thread with a looper, which is the main thread, where view changes belong anyway.

Tests should pin down that the first call colors the cell immediately, that a visible cell starts from its old color and ends exactly on the new one, that a redirect midway starts from the intermediate color, that repeating the target keeps the same animator running, and that a cell going from GONE to visible has its final color as soon as the method returns.

@@ -1,11 +1,13 @@
 /*
  * Styles one PIN digit cell. The view constructor keeps the cell and its icon and background
  * children. setDigitState makes the cell visible, shows the icon only in state 3 and colors the
- * background per state. Other constructors store three providers instead, null-checking some of
- * them through getClass().
+ * background per state, fading from the color on screen when the cell was already shown. Other
+ * constructors store three providers instead, null-checking some of them through getClass().
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,15 @@
 	public final Object backgroundView;
 	public final Object pinView;
 	public final Object backgroundIcon;
+
+	private static final long COLOR_FADE_MILLIS = 150;
+
+	// The color the background has right now, mid-fade values included. Null until the first
+	// setDigitState call, when there is no known color to fade from.
+	private Integer shownColor;
+	// The most recent fade, possibly finished, and the color it leads to.
+	private ValueAnimator colorFade;
+	private int fadeTargetColor;
 
 	public PinDigitViewPeer(Provider2 backgroundView, Provider2 pinView, Provider2 backgroundIcon) {backgroundView.getClass();
 		this.backgroundView = backgroundView;
@@ -31,6 +42,9 @@
 	}
 
 	public final void setDigitState(int digitState) {
+		// Read before the cell is made visible: a cell that was hidden must appear in its new color
+		// instead of fading away from the one it had when it was last seen.
+		boolean wasShown = ((PinSingleDigitView) this.pinView).isShown();
 		((PinSingleDigitView) this.pinView).setVisibility(View.VISIBLE);
 		// States other than 3 hide the icon as INVISIBLE, which keeps its space so the cell layout
 		// does not shift.
@@ -57,7 +71,34 @@
 				activeColorId = ColorCompat.getColor(viewContext, 2131099681);
 				break;
 		}
-		((View)this.backgroundView).setBackgroundColor(activeColorId);
+		showBackgroundColor(activeColorId, wasShown);
+	}
+
+	private void showBackgroundColor(int color, boolean animate) {
+		if (this.colorFade != null && this.colorFade.isStarted()) {
+			if (animate && color == this.fadeTargetColor) {
+				// Already on the way there; restarting would only prolong the fade.
+				return;
+			}
+			// Cancelling leaves the background at its mid-fade color, where the next fade begins.
+			this.colorFade.cancel();
+		}
+		if (!animate || this.shownColor == null || this.shownColor == color) {
+			applyBackgroundColor(color);
+			return;
+		}
+		this.fadeTargetColor = color;
+		this.colorFade = ValueAnimator.ofInt(this.shownColor, color);
+		this.colorFade.setEvaluator(new ArgbEvaluator());
+		this.colorFade.setDuration(COLOR_FADE_MILLIS);
+		this.colorFade.addUpdateListener(
+				animation -> applyBackgroundColor((Integer) animation.getAnimatedValue()));
+		this.colorFade.start();
+	}
+
+	private void applyBackgroundColor(int color) {
+		this.shownColor = color;
+		((View)this.backgroundView).setBackgroundColor(color);
 	}
 
 	public PinDigitViewPeer(Provider2 backgroundView, Provider2 pinView, Provider2 backgroundIcon, byte[] unused, byte[] unused2) {
